After signing in for today, the points screen shows a larger balance but still checks exchanges against the old one, so a product the user can visibly afford is refused until the page reloads. Make today's sign-in count towards the balance that exchanges use, and count it only once, even if a reload already included it. When a fresh homepage answer has no entry for today, the page should stop treating an earlier day's entry as today's. The streak line should follow one rule everywhere: hidden unless the day count is positive, including straight after signing in.

The screen keeps its state in fields and shows it in views, and today's sign-in is the one flow where the two drift apart. When the sign-in answer arrives, the callback writes `mAvaliblePoint+ points.toDouble()` into `tvAvaliable`, but never stores that sum. The comment beside it says so plainly: the field keeps the homepage value until the next reload. The field's own comment adds that `clickExchange` compares prices against it, so the number the user reads and the number the page decides with are different.

A concrete case shows the cost. With a homepage balance of 12.5 and sign-in points of "3", the text shows 15.5 while `mAvaliblePoint` stays at 12.5. A product priced at 14 is then refused as unaffordable, right under a balance that covers it. Signing in to reach a price is an obvious reason to visit this page, so this hits the very flow the screen exists for.

The smallest fix would be to turn that expression into an addition on the field. That alone is not safe. Today the display is computed from a fixed base, so running the callback twice gives the same text both times. Once the field accumulates, running it twice adds the points twice. I need to know whether today's points are already in the stored balance before I add them.

There are two ways that can happen. Two sign-in requests could be in flight together, since the button is only switched to its signed state after a success; the server probably rejects the second, but the page should not depend on it. The other is a reload that overtakes the sign-in answer: the homepage reports today as signed with the points included, and then the sign-in callback runs.

The second way is already slightly wrong at present. Suppose the homepage answer brings 15.5 with today signed, and the delayed sign-in answer then brings "3". The present lines display 18.5. With a stored mark saying that today is already counted, the new lines leave the balance at 15.5 and draw that. I assume here that a homepage answer marking today as signed also includes its points in the balance, which is probably how the server builds it.

So I want today's signed state and points as fields rather than as locals of `bindMain`. `mTodayMarked` and `mTodayPoint` replace `isAlreadyMarked` and `todayPoint`, with the same starting values for each homepage answer. The loop fills them exactly as it filled the locals, including the "0" used for null points. The button and tip are then drawn from those fields in both flows.

An alternative is to call `loadHomepage()` after a today sign-in, as the make-up branch does. It would settle every field from the server, but it costs a second request, and the page would keep showing the unsigned button until that request answered, or be covered by the retry view if it failed. The existing code deliberately applies today's sign-in locally, and I keep that choice; the flaw is only that it applies it to the views and not to the state.

Rereading the entry should also be complete. The comment on `mTodayBean` says it stays as the previous value when the response has no matching day. If the page is loaded on one day and reloaded on the next with an answer that lacks the new day, the field still points at yesterday's entry. An unsigned stale entry could then be marked as signed in the grid by today's sign-in. Clearing the field before the loop removes that, and the tip already copes with an empty points string in this case.

Clearing has one visible consequence. The task list route signs in only when today's entry exists and is not yet signed, so with no entry it now does nothing, which is what its comment promises. The code that marks the entry uses a safe call, so a null entry is harmless there: the balance, streak and button still update and only the grid has nothing to mark.

When the sign-in answer is applied, I mark `mTodayBean` instead of the `bean` handed over when the request started. If a reload landed in between, the grid probably holds new entry objects, and marking the old one would leave today's cell looking unsigned. `mTodayBean` is always the entry from the latest answer. The `bean` parameter of `signin` stays, because the make-up route needs it to say which day is meant.

The streak line has the same split. `bindMain` hides it unless the count is positive, whereas the sign-in callback always makes it visible with whatever `signInDays` holds. If the answer carries no positive count, the page announces a streak of zero days. With one `showStreak` used by both flows, a count of 5 reads as before in either place and a count of 0 hides the line. `signInDays` already receives the homepage value earlier in `bindMain`, so the helper needs no argument.

The balance text likewise gets a single `showBalance`, with the same `loadDecimal` call and the same argument of 4. What follows a success is gathered in `applyTodaySign`, which keeps the present order: mark the entry, redraw the grid, then the streak, the balance, the task and finally the button. The points are still parsed with `toDouble()` after the grid redraw, so an unreadable number fails at the same stage as now.

Nothing changes for the rest of the program. `MainActivity` and `MoreRankActivity` open this screen with a plain intent and pass no state, `mTodayBean` keeps its name and type, and no request or field sent to the server differs. The make-up branch still reloads the homepage. If the server disagrees with the local sum, the next homepage answer overwrites it, because `bindMain` assigns the balance rather than adding to it.

A test should pin down the sequence rather than the helpers. From 12.5 with today unsigned, a sign-in worth "3" must leave both text and stored balance at 15.5, and a product at 14 must get past the price check. A second answer of "3" must leave 15.5 alone, as must one arriving after a homepage that already reports today signed. A homepage without today's entry must leave `mTodayBean` null even if an earlier one had set it, and a sign-in answer with a zero day count must leave the streak line hidden.

@@ -76,8 +76,9 @@
      */
     private var mSignConfig:ScoreMarkSetting?=null
     /**
-     * Balance from the last homepage response; clickExchange compares prices against it, and a
-     * today sign-in adds to it only for display.
+     * Balance from the last homepage response plus the points of a today sign-in made since then;
+     * clickExchange compares prices against it and showBalance displays it, so both always use the
+     * same number.
      */
     private  var mAvaliblePoint:Double=0.0
     /**
@@ -119,8 +120,8 @@
         super.onDestroy()
     }
     /**
-     * The sign_ins entry whose date is today; stays as the previous value or null when the
-     * response has no matching day.
+     * The sign_ins entry whose date is today, taken from the latest homepage response; null when
+     * that response has no matching day.
      */
     var mTodayBean:IntegralMarkBean?=null
 
@@ -133,7 +134,21 @@
         loadHomepage()
     }
 
+    /**
+     * Current streak; set from the homepage and overwritten by each sign-in response.
+     */
     private var signInDays=0
+
+    /**
+     * True once today's sign-in is part of mAvaliblePoint, either because the homepage reported
+     * today as signed or because applyTodaySign has added the points.
+     */
+    private var mTodayMarked=false
+
+    /**
+     * Points shown in the sign-in tip for today; empty when the homepage has no entry for today.
+     */
+    private var mTodayPoint=""
 
     /**
      * Finds today's entry by converting each entry date to a local day string and comparing it
@@ -143,15 +158,18 @@
      */
     private fun bindMain(main:ScoreMain){
 
-        var todayPoint=""
-        var isAlreadyMarked=false
+        // Today's state is cleared first, so an entry from an earlier response never passes for
+        // today when this one has no matching day.
+        mTodayBean=null
+        mTodayPoint=""
+        mTodayMarked=false
         for (bean in main.sign_ins) {
             val date=StringUtil.convertTargetToLocalDayStr(bean.date)
             val today=StringUtil.loadTodayDate(System.currentTimeMillis()+ (MyApplication.getSetting()?.between?:0L))
             if(date!=today)continue
             // A null points value becomes "0" so the tip text always has a number.
-            todayPoint=StringUtil.replaseNull(bean.points,"0")
-            isAlreadyMarked=bean.isSign
+            mTodayPoint=StringUtil.replaseNull(bean.points,"0")
+            mTodayMarked=bean.isSign
             mTodayBean=bean
             break
         }
@@ -160,8 +178,7 @@
 
         mAvaliblePoint=main.points
 
-        // The balance is shown through loadDecimal with 4 as the precision argument.
-        binding.tvAvaliable.text=DataUtils.loadDecimal(mAvaliblePoint,4).toString()
+        showBalance()
 
         signInDays=main.sign_in_days
 
@@ -183,17 +200,57 @@
 
         mMarkAdapter?.resetList(main.sign_ins)
 
-        // The streak line appears only for a positive day count.
-        if(main.sign_in_days>0){
+        showStreak()
+
+        // With no entry for today, the button shows the unsigned state with an empty points
+        // string.
+        bindMarkState(mTodayMarked,mTodayPoint)
+    }
+
+    /**
+     * Shows the stored balance through loadDecimal with 4 as the precision argument.
+     */
+    private fun showBalance(){
+        binding.tvAvaliable.text=DataUtils.loadDecimal(mAvaliblePoint,4).toString()
+    }
+
+    /**
+     * The streak line appears only for a positive day count.
+     */
+    private fun showStreak(){
+        if(signInDays>0){
             binding.tvMarkTip2.visit()
-            binding.tvMarkTip2.text=getString(R.string.score_mark_tip2,main.sign_in_days)
+            binding.tvMarkTip2.text=getString(R.string.score_mark_tip2,signInDays)
         }else{
             binding.tvMarkTip2.hide(true)
         }
-
-        // With no entry for today, the button shows the unsigned state with an empty points
-        // string.
-        bindMarkState(isAlreadyMarked,todayPoint)
+    }
+
+    /**
+     * Applies a successful today sign-in to the stored state and redraws the page from it, without
+     * asking the server again. The points are added only while mTodayMarked is false: a homepage
+     * response that arrived before this one may already include them, and a repeated answer must
+     * not count twice.
+     */
+    private fun applyTodaySign(points:String){
+
+        // The entry of the latest homepage is marked, since that is the one the grid shows.
+        mTodayBean?.markSigned()
+        //更新签到列表
+        mMarkAdapter?.notifyDataSetChanged()
+
+        showStreak()
+
+        if(!mTodayMarked){
+            mAvaliblePoint+=points.toDouble()
+            mTodayMarked=true
+        }
+        mTodayPoint=points
+
+        showBalance()
+        markTaskDone()
+
+        bindMarkState(mTodayMarked,mTodayPoint)
     }
 
     /**
@@ -478,24 +535,12 @@
                         val points=StringUtil.replaseNull(json.getString("points"),"0")
                         showSignDialog(points,todaysign)
 
-                        // Today's sign-in is applied locally: the entry is marked, the grid and
-                        // streak text refresh, the displayed balance becomes the stored balance
-                        // plus points, and the button switches to signed. With a balance of 12.5
-                        // and points "3", the text shows loadDecimal(15.5, 4). mAvaliblePoint
-                        // itself keeps the homepage value until the next reload.
+                        // Today's sign-in is applied locally, to the stored state as well as to
+                        // the views. With a balance of 12.5 and points "3", mAvaliblePoint becomes
+                        // 15.5 and the text shows loadDecimal(15.5, 4).
                         if(todaysign){
 
-                            bean?.markSigned()
-                            //更新签到列表
-                            mMarkAdapter?.notifyDataSetChanged()
-
-                            binding.tvMarkTip2.visit()
-                            binding.tvMarkTip2.text=getString(R.string.score_mark_tip2,signInDays)
-
-                            binding.tvAvaliable.text=DataUtils.loadDecimal(mAvaliblePoint+ points.toDouble(),4).toString()
-                            markTaskDone()
-
-                            bindMarkState(true,points)
+                            applyTodaySign(points)
 
                         }else{
 
